A playlist can only be changed by replacing or editing its public track list directly, and nothing keeps the rest of its state in step when that happens. Insert a track before the current one and the "current" track silently becomes a different song. Add a track in shuffle mode and the whole shuffle order is thrown away and rebuilt, so songs already heard come round again. Remove the current track and the index may point past the end.

The playlist should support adding, inserting, removing and reordering tracks. After each change, the current track should still be the same song, and the shuffle order should survive wherever that makes sense.

Today the playlist has no way to change its tracks after it is built, other than touching `items` directly. Its `size`, `isValidIndex` and `getItem` work on whatever the list holds, and `currentIndex` is a plain integer. That integer only means "this song" as long as nobody inserts or removes something in front of it. The field comment on `items` says only that the loader or builder can replace it wholesale and that `size()` treats null as empty. Nothing there says what happens to the navigation state when the contents change.

The shuffle order is the part that suffers most. `currentPosition` checks whether `shuffleOrder` is missing or its size differs from `size()`. If so, it reshuffles everything with the current track first, and the comment there gives "after tracks were added" as the example. So adding one track in SHUFFLE mode discards the listener's whole pass.

Here is a concrete case. There are five tracks, `shuffleOrder` is [2,3,0,4,1], and the current track is 0, at position 2, so tracks 2 and 3 have already played. If a caller inserts a track at index 1 straight into `items`, the size becomes 6 and the order no longer matches it. The next move rebuilds the order as [0, …], a random arrangement of the other five. Tracks 2 and 3, now really 3 and 4 after the shift, can play again, and the freshly added song is just one more random entry. Worse, the entries of the old order would have been wrong anyway, because every index from 1 up moved by one.

I want the playlist itself to own these edits, as its own job. It knows what "current" and "play order" mean, and no caller can update `currentIndex` and `shuffleOrder` correctly without reproducing this class's rules. So I am adding an append, an insert at an index, a remove by index, and a move from one index to another. Each one keeps `currentIndex` on the same song and carries an in-step shuffle order over instead of letting it go stale.

I considered a simpler route: have every edit call `shuffle()` afterwards. That is exactly the behaviour I am trying to avoid, because it restarts the pass on every change. A remap keeps what has been heard behind the current position and what is still to come ahead of it. I keep the lazy rebuild in `currentPosition` as the fallback for code that still writes to `items` directly. To share the "is this order still usable" test, I pull the existing condition into a small helper, `isShuffleOrderInStep(count)`, which is true when `shuffleOrder` is non-null and has one entry per track. `currentPosition` then asks `!isShuffleOrderInStep(size())`. That is the same test as before, so its behaviour does not change, and I update its comment to say the rebuild is for direct changes to `items`.

For insertion, the index may run from 0 to `size()` inclusive. Anything else throws `IndexOutOfBoundsException`, which is what the underlying list would do anyway, but I check first so that nothing is half-changed. I record whether there is a valid current track before the list grows. Once the list grows, an out-of-range `currentIndex` equal to the old size would suddenly look valid, and I must not shift it.

If the order is in step, every entry at or above the insertion index moves up by one. The new track goes in at a random position after the current one, chosen as position + 1 + a random value below count − position. With a current track at position p, that covers p+1 through count, so the song still plays in this pass and never jumps ahead of what is playing. Without a current track p is −1, and the range is 0 through count. Applied to the earlier example, the order [2,3,0,4,1] becomes [3,4,0,5,2], and the new track 1 lands somewhere at positions 3 to 5. One result is [3,4,0,1,5,2]. The current index stays 0 because 0 is below 1. Had the insertion been at 0, the current index would move to 1 and still name the same song.

If `items` is null, insertion creates a list first. An empty playlist with the default empty order counts as in step, and the order simply becomes [0].

Removal returns the removed item, or returns null and changes nothing for an invalid index. This matches how `getItem` reports a bad index, rather than throwing. Entries above the removed index move down, and the removed index's own entry drops out of the order.

The hard case is removing the current track. Setting the index to −1 would make the next move restart from the first track in the order, which throws away the listener's place. Leaving the index where it is would quietly make a different song current in shuffle mode. I pick the track that followed the removed one in the play order. In SHUFFLE mode with an in-step order, that is whatever now sits at the removed track's old position, since the entries behind it slide up one place. In sequential order it is the track that moves down into the same index. If the removed track was last in the play order there is no follower, and the list is left without a current track. A later move then presumably starts from the first track, as the existing comment on `setCurrentIndex` describes for an out-of-range index.

Removal also has a sequential example. With three tracks and current 2, removing index 0 turns the current index into 1, which is the same song. Removing index 2 itself leaves −1, because 2 is not below count − 1 = 2. In shuffle with [2,3,0,4,1] and current 0, removing 0 gives the order [1,2,3,0] and the current index 3, which is the old track 4, the one that was due next.

Moving a track keeps the current song and, when the order is in step, the same sequence of songs. The index mapping is the only subtle part, so it lives in a static `movedIndex(index, from, to)`. The moved track maps to `to`. When moving forward, the tracks strictly after `from` up to and including `to` shift down by one. When moving backward, the tracks from `to` up to but not including `from` shift up by one. Everything else stays put.

For [A,B,C,D], moving 0 to 2 gives [B,C,A,D], with indexes 1→0, 2→1, 0→2 and 3→3. Moving 3 to 1 gives [A,D,B,C]. The list operation itself is removing at `from` and adding at `to`. That is valid because `to` is below the old size, so it is at most the shrunken size. `from == to` is a harmless no-op that still returns true. Invalid indexes return false and change nothing.

All three edits build a fresh list for `shuffleOrder` instead of changing it, so anyone holding the old order keeps it intact. I note this on the field. `items`, by contrast, is changed in place, as a list of tracks naturally is. A playlist made by the loader constructor shares that list by reference with the loaded one, as the constructor's own comment already says. That was true before and stays true.

`revision` is untouched. Its comment says nothing in this class changes it, and it may well be what the playlist manager compares against saved files, so editing tracks should not quietly bump it. The JSON format is also untouched, because the edits only produce states the format already stores. I also bring the header comment and the `items` comment up to date, so they say which path keeps the navigation state consistent.

A test should pin down several behaviours. First, insertion before, at and after the current index, in both modes, checking that `getCurrentItem` returns the same object. Next, that an in-step shuffle order stays a permutation of 0..size−1, keeps the already-played prefix unchanged after remapping, and places the new index strictly after the current position. Then removal of the current track in sequential and shuffle mode, including when it is last. Then `movedIndex` across forward and backward moves. Finally, that invalid indexes give the exception, null or false, with no change to any field.

@@ -4,7 +4,9 @@
  * Builder with descriptive fields. PlaylistLoader writes a list to JSON and reads it back, and the
  * Playlist(PlaylistLoader, Context) constructor then adopts what it read. currentIndex and
  * shuffleOrder are shared by next, previous and shuffle. In SHUFFLE mode the shuffle order is
- * rebuilt lazily whenever its size no longer matches the track count.
+ * rebuilt lazily whenever its size no longer matches the track count. Tracks can also be added,
+ * inserted, removed and moved through the playlist; those edits keep the current track and carry
+ * the shuffle order along, so the lazy rebuild is left for lists changed directly.
  */
 package com.mivorio.dev380672.app500318;
 
@@ -70,10 +72,13 @@
      */
     public int revision;
     /**
-     * Can be replaced wholesale by the loader or builder; size() treats null as empty.
+     * Can be replaced wholesale by the loader or builder; size() treats null as empty. Changing
+     * it directly leaves currentIndex and shuffleOrder as they were; addItem, insertItem,
+     * removeItem and moveItem change it in place and keep both in step.
      */
     public List<AudioItem> items = new ArrayList<>();
-    // Track indexes in the order SHUFFLE plays them
+    // Track indexes in the order SHUFFLE plays them; the track edits replace it with a new list
+    // rather than change it
     public List<Integer> shuffleOrder = new ArrayList<>();
     /**
      * Not written to the JSON file and not copied from a loaded list, so a loaded playlist always
@@ -152,6 +157,43 @@
         return item != null ? item.uri : null;
     }
 
+    // Appends a track after the last one; see insertItem
+    public void addItem(AudioItem item) {
+        insertItem(size(), item);
+    }
+
+    /**
+     * Inserts a track at index, from 0 to size() inclusive, and moves the tracks from index on up
+     * by one. The current track stays current. A shuffle order that is in step keeps its sequence
+     * and takes the new track at a random position after the current one, so it still plays in
+     * this pass.
+     */
+    public void insertItem(int index, AudioItem item) {
+        int count = size();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        // Checked before the list grows, while an index equal to count is still out of range
+        boolean hasCurrent = isValidIndex(currentIndex);
+        if (isShuffleOrderInStep(count)) {
+            // -1 without a current track, so the new track may land anywhere, first included
+            int position = hasCurrent ? shuffleOrder.indexOf(currentIndex) : -1;
+            List<Integer> order = new ArrayList<>(count + 1);
+            for (Integer entry : shuffleOrder) {
+                order.add(entry >= index ? entry + 1 : entry);
+            }
+            order.add(position + 1 + RANDOM.nextInt(count - position), index);
+            shuffleOrder = order;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, item);
+        if (hasCurrent && currentIndex >= index) {
+            currentIndex++;
+        }
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -175,6 +217,69 @@
     public boolean isSameAs(Playlist other) {
         // A list whose id is null is never the same as any list, itself included.
         return other != null && id != null && id.equals(other.id);
+    }
+
+    /**
+     * Removes the track at index and returns it, or returns null and changes nothing when index
+     * is out of range. The tracks after it move down by one. When the current track is removed,
+     * the track that followed it in the play order becomes current; if it was the last there,
+     * the list is left without a current track.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        int count = size();
+        boolean hasCurrent = isValidIndex(currentIndex);
+        // The removed track's place in the shuffle order, or -1 when the order is not in step
+        int position = -1;
+        if (isShuffleOrderInStep(count)) {
+            position = shuffleOrder.indexOf(index);
+            List<Integer> order = new ArrayList<>(count - 1);
+            for (Integer entry : shuffleOrder) {
+                if (entry != index) {
+                    order.add(entry > index ? entry - 1 : entry);
+                }
+            }
+            shuffleOrder = order;
+        }
+        AudioItem removed = items.remove(index);
+        if (index == currentIndex) {
+            if (playlistMode == PlaylistMode.SHUFFLE && position >= 0) {
+                // The follower now sits at the removed track's position.
+                currentIndex = position < shuffleOrder.size() ? shuffleOrder.get(position) : -1;
+            } else {
+                // In sequential order the follower moves down into the removed index.
+                currentIndex = index < count - 1 ? index : -1;
+            }
+        } else if (hasCurrent && currentIndex > index) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to the index to, and shifts the tracks between them by one. Both
+     * must be valid indexes, or nothing changes and false is returned. The current track stays
+     * current, and a shuffle order that is in step goes on playing the same tracks in the same
+     * sequence.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        if (isValidIndex(currentIndex)) {
+            currentIndex = movedIndex(currentIndex, from, to);
+        }
+        if (isShuffleOrderInStep(size())) {
+            List<Integer> order = new ArrayList<>(shuffleOrder.size());
+            for (Integer entry : shuffleOrder) {
+                order.add(movedIndex(entry, from, to));
+            }
+            shuffleOrder = order;
+        }
+        return true;
     }
 
     /**
@@ -201,6 +306,25 @@
         shuffleOrder = order;
     }
 
+    // Whether shuffleOrder holds one entry per track, so the track edits can carry it over
+    private boolean isShuffleOrderInStep(int count) {
+        return shuffleOrder != null && shuffleOrder.size() == count;
+    }
+
+    // Where the track at index ends up when the track at from moves to to
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
     // The track index at a position of the play order
     private int indexAt(int position) {
         if (playlistMode == PlaylistMode.SHUFFLE) {
@@ -214,9 +338,10 @@
     // The position of the current track in the play order, or -1
     private int currentPosition() {
         if (playlistMode == PlaylistMode.SHUFFLE) {
-            // A missing or stale order, for example after tracks were added, is rebuilt with the
-            // current track first, so the current position becomes 0.
-            if (shuffleOrder == null || shuffleOrder.size() != size()) {
+            // A missing or stale order, for example after tracks were added to items directly
+            // rather than through insertItem, is rebuilt with the current track first, so the
+            // current position becomes 0.
+            if (!isShuffleOrderInStep(size())) {
                 shuffle();
             }
             // indexOf gives -1 when there is no current track, which callers treat as "before the
